The starter test says the application supplies its own producer and that auto-configuration picks up the queue around it. It only half checks this. It looks for one marker of the default tasks in the console, so a task from any other source with different text would go unnoticed. It also never checks that the context holds the application's producer alone. The test should confirm that the default producer backs off, that exactly one producer is registered under the application's bean name, and that every handled task came from the application's numbered sequence.

Today the test boots a nested `@SpringBootApplication` that declares a `ProduceAction` bean named `produceActionHandler`. It waits until the console shows "log:starter task 40" followed by a newline, or until 100 polls of 100 ms run out. It then makes three kinds of check: the line for task 40 is present, the text "log:dsueue" is absent, and each of tasks 1 to 30 appears as a whole line exactly once. The claim in its header, that the application "supplies its own ProduceAction", rests entirely on the "dsueue" check.

That check is narrow. It works only while the default tasks keep that word in their log text. A task from some other source, or a default task whose text changes, would print a "-->ralberel task handle log:" line without "dsueue", and the test would still pass. The numbered checks do not close this gap. They count occurrences of specific starter lines and say nothing about lines that are not starter lines. Nothing looks at the Spring context either. If the auto-configuration registered its own producer next to the application's, the test would only notice through the console, and only if that producer's output contained "dsueue".

I want two sharper checks, both serving the same claim that only the application's producer is in play. The first is at the bean level. I inject the `ApplicationContext` and call `getBeansOfType(ProduceAction.class)`. The map should have exactly one entry, keyed "produceActionHandler". The auto-configuration probably registers its default producer conditionally on a missing bean, and this is what that back-off should look like. If it instead added a second bean, the size check fails and the message lists both names. I put this in its own test method, because it says something different from the console checks and needs no waiting.

The second check is at the output level, inside the existing console test. I split the output on any line break, as the counting loop already does, and keep the lines that start with "-->ralberel task handle log:". Each of those must continue with "starter task ". This is a general form of the "dsueue" check. I keep the "dsueue" assertion anyway, since this change should remove no check. Whole-line prefix matching is safe here because the counting loop already relies on each task log being a line of its own, compared with `equals`.

Take two example outputs. Suppose the console has "-->ralberel task handle log:starter task 1" through task 40, plus one stray "-->ralberel task handle log:other job". Today every assertion passes: task 40 is there, "log:dsueue" is absent, and tasks 1 to 30 each occur once. With the new check, the stray line fails `startsWith(prefix + "starter task ")` and the failure message is that line. Now suppose the context held both "produceActionHandler" and a default producer bean. Today the test says nothing unless the default's text happens to contain "dsueue". The new method fails with the size check, and the message shows both keys.

One trap I have to avoid. The new method must not call the producer bean to look at the `TaskInfo` it returns. The lambda shares one `AtomicInteger` across all calls, so an extra call uses up a number. That task is never queued, "starter task n" never appears for that n, and if n is 30 or lower the exactly-once loop fails on a count of zero. The check therefore stays with bean names and the count. I leave a short comment in the method so nobody adds such a call later.

There is also a point about the order of test methods. Both methods share one context, and `@DirtiesContext` at class level closes it only after the class finishes. So the bean check sees the same context whose loops produce the console output. Since it reads the bean map only, it does not matter whether it runs before or after the console test.

The prefix check runs after the polling loop, so it reads a snapshot that contains at least up to task 40 on success. Lines printed later do not matter. An empty filter result, which cannot happen once task 40 has been asserted, would pass without error. The lambda's parameter name stays distinct from the `line` local of the later loop so the two never clash.

The other changes are small. I add imports for `Map`, `Autowired` and `ApplicationContext`. The header comment claims the test checks the console "for the absence of the default tasks". I widen that sentence to say the test now checks the context for a single producer and the console for the absence of any other tasks.

@@ -1,8 +1,8 @@
 /*
  * Boots a separate application that picks up the queue through auto-configuration and supplies its
- * own ProduceAction. It then checks the captured console for its numbered tasks, each run once,
- * and for the absence of the default tasks. @DirtiesContext closes this context after the class so
- * its loops stop.
+ * own ProduceAction. It then checks that the context holds only that ProduceAction, and checks the
+ * captured console for its numbered tasks, each run once, and for the absence of any other tasks.
+ * @DirtiesContext closes this context after the class so its loops stop.
  */
 package com.example.queue;
 
@@ -15,14 +15,17 @@
 import io.github.ralberel.util.task.TaskInfo;
 
 import java.util.Arrays;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.extension.ExtendWith;
+import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.autoconfigure.SpringBootApplication;
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.boot.test.system.CapturedOutput;
 import org.springframework.boot.test.system.OutputCaptureExtension;
+import org.springframework.context.ApplicationContext;
 import org.springframework.context.annotation.Bean;
 import org.springframework.test.annotation.DirtiesContext;
 
@@ -33,6 +36,9 @@
 @DirtiesContext
 @ExtendWith(OutputCaptureExtension.class)
 class StarterApplicationTest {
+
+    @Autowired
+    private ApplicationContext context;
 
     @SpringBootApplication
     static class StarterApplication {
@@ -63,6 +69,12 @@
         // The default tasks carry "dsueue" in their log, so its absence shows only the
         // application's own producer supplied tasks.
         assertFalse(output.getOut().contains("log:dsueue"));
+        // Whatever its text, every handled task must be one of the application's numbered tasks,
+        // not only those without "dsueue".
+        String prefix = "-->ralberel task handle log:";
+        Arrays.stream(output.getOut().split("\\R"))
+                .filter(handled -> handled.startsWith(prefix))
+                .forEach(handled -> assertTrue(handled.startsWith(prefix + "starter task "), handled));
         // 每个任务从队列头取出后只执行一次
         for (int n = 1; n <= 30; n++) {
             String line = "-->ralberel task handle log:starter task " + n;
@@ -71,4 +83,15 @@
             assertEquals(1, Arrays.stream(output.getOut().split("\\R")).filter(line::equals).count(), line);
         }
     }
+
+    @Test
+    void keepsOnlyTheApplicationsOwnProducer() {
+        // The auto-configuration should back off when the application defines a ProduceAction, so
+        // the context holds exactly one, registered under the application's bean name.
+        Map<String, ProduceAction> producers = context.getBeansOfType(ProduceAction.class);
+        assertEquals(1, producers.size(), producers.keySet().toString());
+        assertTrue(producers.containsKey("produceActionHandler"), producers.keySet().toString());
+        // The producer is not called here: each call advances its shared counter and would leave
+        // a number missing from the tasks the console test counts.
+    }
 }
